A viewer's tab label always shows the document's whole short name, so a long name makes a very wide tab. Let a kind of viewer limit how much of the name its label shows, keeping beginning and extension readable. Viewers that set no limit keep today's labels.

The label starts from getShortName() and takes it as it comes; the only things that happen to it next are that a non-empty prefix goes in front and, when the document has unsaved changes, a "*" goes before that. Nothing bounds the length, so a document called quarterly-report-2023.docx puts all 26 characters on the tab, plus the prefix. A subclass that wants narrower tabs has to override getLabel and repeat the prefix handling and the unsaved-changes mark. The tip already returns the long name, so a shortened tab does not hide the full name from the user.

I want the limit to be something a subclass overrides, in the same way the label already asks getLabelPrefix() for its prefix. The default is 0, meaning no limit, so every existing viewer gets the label it gets today; CommonBatchEditor and UnknownDocumentViewer extend this class and need no change. The limit applies to the short name before the prefix is added. Cutting the finished label instead could eat into the prefix or the mark, and the same document would lose a different part of its name depending on whether it has unsaved changes.

I take the characters out of the middle, because the end of a file name carries the extension. With a limit of 12, the head is 6 characters and the tail 5, with an ellipsis between them: quarterly-report-2023.docx becomes quarte….docx, exactly 12 characters, where today it stays at 26. With the prefix Text the name part is the same, after the prefix and a space. A name such as notes.txt, at 9 characters, is within the limit and comes back untouched.

A limit of 1 gives a head and tail of 0, so only the ellipsis remains, and a negative limit behaves like 0. A null short name passes through as it does now. The count is in Java chars, so a cut could split a surrogate pair; I accept that for a tab label. A test should pin the default with a long name, a name exactly at the limit, one character over it, an odd and an even limit, and a prefixed label whose prefix survives whole.

@@ -150,12 +150,12 @@
 	}
 
 	/**
-	 * The tab label: the prefix (if any) and the document's short name, marked when the document
-	 * has unsaved changes.
+	 * The tab label: the prefix (if any) and the document's short name, cut to
+	 * {@link #getMaximumNameLength()} and marked when the document has unsaved changes.
 	 */
 	public String getLabel() {
 		IDocument document = getDocument();
-		String name = getShortName();
+		String name = shortenName(getShortName());
 		if (getLabelPrefix() != null && !getLabelPrefix().isEmpty()) {
 			name = getLabelPrefix() + " " + name; //$NON-NLS-1$
 		}
@@ -174,6 +174,26 @@
 	 */
 	public String getTip() {
 		return getLongName();
+	}
+
+	/**
+	 * How many characters of the short name the label shows at most, or 0 for no limit.
+	 */
+	protected int getMaximumNameLength() {
+		return 0;
+	}
+
+	/**
+	 * Cuts the middle out of a name that is too long: its beginning and extension stay readable.
+	 */
+	private String shortenName(String name) {
+		int maximum = getMaximumNameLength();
+		if (name == null || maximum <= 0 || name.length() <= maximum) {
+			return name;
+		}
+		int head = maximum / 2;
+		int tail = maximum - head - 1;
+		return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail); //$NON-NLS-1$
 	}
 
 	public synchronized ILayoutInfo getLayoutInfo() {
